The prompt that asks whether to open an oversized file gives the file size and the limit only as long strings of digits. With eight or more digits, it is hard to see at a glance whether the file is slightly over or many times too big, and that is what the user has to judge. Please have the dialog also show both sizes in rounded units such as KB, MB or GB, on a line beneath the message. The exact figures in the message must stay as they are, and the extra line should not appear when rounding makes both sizes look the same.

The centre panel puts a question icon on the left and a MultilineLabel beside it. The label's text comes from the message template, filled with String.valueOf(fileSize) and String.valueOf(maxSize), and the comment there says outright that no unit conversion takes place. So the user gets two undivided runs of digits and has to count them to compare magnitudes. The only purpose of this dialog is to let someone weigh how far past the limit the file is, so this is the wrong place to make them do arithmetic.

The most direct fix would be to pass converted strings into the template instead of the raw ones. I don't want to do that, because the wording lives in the message resources and probably names a unit around the placeholders, in one or more languages. A value like "25.5 MB" dropped into such a sentence could end up followed by a second unit. It would also throw away the exact figures, which are the only thing that separates two nearly equal sizes. I keep the template call exactly as it is and put a separate JLabel under the message.

That separate line needs no translated text if it consists only of numbers, unit names and a comparison sign, for example "25.5 MB > 10.0 MB". The sign suits the dialog's premise, which is that the file is larger than the limit. To place it, I wrap the message and the new label in a small BorderLayout panel, message in the centre and summary in the south, and that panel takes the message's old position next to the icon. The summary then lines up with the text and not with the icon.

Take a file of 26738688 and a limit of 10485760. Today the template receives "26738688" and "10485760" and nothing else is shown. Afterwards it receives the same two strings, and the line below reads "25.5 MB > 10.0 MB" in a locale with a decimal point. String.format without an explicit locale follows the default one, so a user with a decimal comma sees a comma, which is what I want for display text.

Rounding to one decimal brings two awkward cases. The first is a file barely over the limit: 10485761 against 10485760 would give "10.0 MB > 10.0 MB", which looks like a mistake. Adding decimals until the two differ would work, but it ends in something like six decimals, no easier to read than the raw digits. When both texts are equal I return null and leave the line out, and the exact figures in the message still tell the two apart.

The second case is a value just under a unit boundary. 1048575 divided by 1024 is about 1023.999, which a plain comparison with 1024 would leave in KB and print as a four-digit "1024.0 KB". I therefore test the value as it will be rounded, in tenths, against 10240, so this size moves up and prints as "1.0 MB". Sizes below 1024 stay whole, such as "500 B", since a fraction of a byte means nothing. The list of units stops at TB, and the loop is bounded by its length, so an enormous value simply stays in TB.

All of this takes the two numbers to be byte counts. Both DataSpiderTextEditor and TextEditorLauncher construct the dialog with a fileSize and a maxSize, and bytes is probably what they pass, but it should be confirmed at both places before this goes in. The constructor's parameters and the YES and NO constants stay as they are, so neither caller has to change. The comment about no unit conversion needs rewording, and so does the class description, which should mention the second way of showing the sizes.

A test should pin down the formatting under a fixed default locale: 500, 1023, 1024, 1048575 and 26738688 give "500 B", "1023 B", "1.0 KB", "1.0 MB" and "25.5 MB". It should also check that 10485761 against 10485760 yields no summary. The layout is worth a look by eye, since the dialog will probably grow by one line of text when the summary is present.

@@ -1,5 +1,6 @@
 /*
- * Asks whether to open a file larger than a limit, showing both sizes beside a question icon with
+ * Asks whether to open a file larger than a limit, showing both sizes in full and, where that
+ * still tells them apart, in rounded units such as KB or MB, beside a question icon with
  * Yes and No buttons. The constructor builds both panels, wires a listener to each button, widens
  * the dialog to at least 400 pixels and makes No the default button. Each listener records YES or
  * NO in returnValue before passing the event to SubmitListener. handleUserInput reports that
@@ -31,6 +32,11 @@
     public static final Integer YES = 1;
 
     public static final Integer NO = -1;
+
+    /**
+     * Units for the rounded sizes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private Integer returnValue;
 
@@ -96,11 +102,17 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         final JLabel icon = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
         panel.add(icon, BorderLayout.WEST);
-        // Both sizes are passed as plain decimal strings to fill the message template, with no
-        // unit conversion here.
+        // Both sizes are passed as plain decimal strings to fill the message template. The
+        // rounded sizes go on a line of their own, so they do not depend on its wording.
         final MultilineLabel label = new MultilineLabel(Messages.getString(
             "dialog.open.oversized.file.conf.message", String.valueOf(fileSize), String.valueOf(maxSize)));
-        panel.add(label, BorderLayout.CENTER);
+        final JPanel textPanel = new JPanel(new BorderLayout(0, 5));
+        textPanel.add(label, BorderLayout.CENTER);
+        final String summary = getSizeSummary(fileSize, maxSize);
+        if (summary != null) {
+            textPanel.add(new JLabel(summary), BorderLayout.SOUTH);
+        }
+        panel.add(textPanel, BorderLayout.CENTER);
         return panel;
     }
 
@@ -114,6 +126,33 @@
         return panel;
     }
         
+    /**
+     * Compares both sizes in rounded units, for example "25.5 MB > 10.0 MB". Returns null if
+     * rounding makes them read the same, as the line would then tell the user nothing.
+     */
+    private String getSizeSummary(final long fileSize, final long maxSize) {
+        final String file = formatSize(fileSize);
+        final String max = formatSize(maxSize);
+        return file.equals(max) ? null : file + " > " + max;
+    }
+
+    /**
+     * Formats a byte count with one decimal, or as a whole number below 1 KB. The check uses the
+     * rounded value, so 1048575 gives 1.0 MB and not 1024.0 KB.
+     */
+    private String formatSize(final long size) {
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private String getString(String key) {
         return UIManager.getString(key);
     }
